Picking an identity photo from the album only works when the gallery hands back a row whose MediaStore DATA column names a file. Pickers that return a file URI or a document URI without such a column fail. Either nothing happens, because the exception is swallowed and no toast appears, or the listener receives a null path. A camera that reports success without writing the file still passes the missing path on. The dialog should turn any readable picked image into a usable local file path, report only photos that really exist, and tell the user when it cannot.

The dialog has one job: hand a file path for an identity photo to whoever opened it, together with the sort ID. The camera half does this by choosing the path up front and telling the camera to write there. The album half gets back a content URI from an ACTION_PICK and queries it for MediaStore.Images.Media.DATA, and whatever string comes out is treated as the path. That is the weak spot. The DATA lookup assumes the picker is the stock gallery backed by MediaStore and that the row has a filesystem path, which is only one of the answers ACTION_PICK can give.

Under the present code there are three failure shapes for the album. If the query returns null or an empty cursor, the moveToFirst or getString call throws. The existing comment says so: the catch swallows it, so no listener call and no toast follow, and the dialog just closes. If the provider's cursor lacks the DATA column, getColumnIndex returns -1 and getString(-1) throws, with the same silent outcome. If the column exists but holds null, photoPath becomes null and notifyListener hands a null path to the caller. The caller is the identify item view, which created the dialog through newInstance with itself as listener, and it probably does not expect null. A file URI returned by some pickers is also pushed through the content resolver query, which has no reason to work for it.

The camera half has a quieter gap. On RESULT_OK it only checks that photoPath is non-null, and photoPath was set before launch, so it is always non-null there. Some camera apps return OK without writing to EXTRA_OUTPUT, and then the listener receives the path of a file that does not exist, or one that is zero bytes.

What I want is a single resolution step for the album result that tries, in order, the cheapest reliable sources. If the URI scheme is "file" and its path is an existing file, use it directly. Otherwise query the DATA column safely: handle a null cursor, an empty cursor and a missing column by returning null instead of throwing, and always close the cursor in a finally block. The present code leaks the cursor whenever getString throws. Accept the DATA value only if it names an existing file. Failing both, open the URI as an input stream through the content resolver and copy the bytes into a new timestamped JPEG in the same photo directory the camera uses. That copy step makes any readable image work, whatever the provider.

I considered fixing only the cursor handling and showing a toast when the DATA column is missing. That would stop the silent failure, but the user would still be unable to choose images from many pickers, and the caller needs a path rather than an error. I also considered handing the URI itself to the listener. That would change the OnIdentifyPickedListener contract, which takes a String path, and the caller would then need to learn about content URIs. Copying keeps the contract: the listener still gets a plain file path, exactly as it does for the camera.

The copy target should come from the same code that names camera files, so both paths land in the same directory with the same naming. Today the camera branch builds the directory and file name inline, creating the directory with getPath() and building the file with getAbsolutePath(). I will move that into one private helper that creates the directory and returns a fresh path ending in ".jpg", and keep the "/yyg/photo/" segment as a constant. The camera branch then just assigns photoPath from the helper. Its behaviour is unchanged: the same directory, the same "yyyyMMddhhmmss" pattern with Locale.getDefault(), the same ".jpg" suffix. For the external storage directory, getPath and getAbsolutePath give the same string, since that path is already absolute.

The copy needs care with failure. If openInputStream returns null or throws, or if zero bytes arrive, the half-written target must be deleted and null returned. I close the output stream inside the try, so a failing final flush counts as failure instead of being swallowed. In the finally block both streams are closed quietly, and the target is deleted whenever the copy did not complete. The copy is counted as successful only when more than zero bytes were written. Closing quietly needs a small helper over java.io.Closeable, which means new imports for Closeable, FileOutputStream, IOException, InputStream and OutputStream.

onActivityResult then becomes much simpler. For the album case it takes the URI from data when data is non-null, runs the resolution, and either assigns photoPath and notifies, or shows the existing error_cannot_load_image toast. For the camera case it checks that the file at photoPath exists and is longer than zero. If so it notifies. If not it deletes any empty leftover and shows the same toast. In both cases the trailing dismiss and the super call stay as they are, so the dialog still closes after every result, cancelled ones included. The old local imageUri declared at the top of the method moves into the album case, and the bare break that skipped the toast goes away, because success and failure are now explicit branches.

One behaviour a caller might notice: with RESULT_OK and a null intent or null URI on the album side, the old code either did nothing (data null) or showed the toast (URI null). Now both show the toast. A cancelled pick, meaning a result code other than RESULT_OK, still shows nothing, as before. The listener is still called at most once per result and only with a non-null path to an existing file. The default branch still treats any request code other than REQUEST_CAPTURE as an album pick; only the two launches in onItemClick exist.

Two examples make the difference concrete. Say a document-style picker returns a content URI whose cursor has no _data column. Today getColumnIndex gives -1, getString throws, the catch ignores it, the dialog dismisses, and the user sees nothing. With the new code, the DATA query returns null, the copy reads the stream into something like the photo directory plus "20240101093015.jpg", photoPath becomes that path, and the listener receives it with the sort ID from the arguments. Second example: the camera returns RESULT_OK but never wrote the file. Today the listener gets the pre-chosen path to a nonexistent file. With the new code, isFile() is false, the toast appears, and the listener is not called.

Edge cases to keep in mind: the timestamp has one-second resolution, so a camera photo and an album copy made in the same second would share a name. This is unlikely within one dialog, since only one of them runs per dialog. The copy uses external storage just as the camera branch already does, so no new permission assumption is introduced. getActivity() is used the same way the current code uses it. The DATA path is accepted only if the file exists, which covers the case where MediaStore knows a row whose file is gone.

The class comment at the top currently says the album URI "is resolved to a file path through MediaStore". That becomes incomplete, so I will rewrite it to describe the file-URI shortcut, the DATA lookup, the copy fallback, the verification of camera output and the error toast. The inline comment about a null or empty cursor throwing and being swallowed becomes false and goes away with the code it describes. The comment on the capture branch gains a sentence about verifying the file.

A test should pin down several things. A file URI to an existing image yields that exact path. A content URI with a valid DATA path to an existing file yields that path without copying. A content URI with no DATA column yields a new file in the photo directory whose bytes equal the source. An unreadable URI yields the toast, no listener call, and no stray file left behind. On the camera side, RESULT_OK with an empty or missing output file must not reach the listener, and RESULT_OK with a written file must reach it with the path chosen before launch.

@@ -2,9 +2,11 @@
  * Lets the user supply an identity photo from the camera or the album, and reports its file path
  * to an OnIdentifyPickedListener together with the sort ID from the arguments. Choosing the camera
  * first fixes photoPath to a new timestamped JPEG under external storage and asks the camera to
- * write there. Choosing the album starts a pick, and the returned content URI is resolved to a
- * file path through MediaStore. Either way the result arrives in onActivityResult, which notifies
- * the listener on success and then dismisses the dialog.
+ * write there; the photo is reported only if that file was really written. Choosing the album
+ * starts a pick. A returned file URI is used as it is, otherwise the MediaStore DATA path is used
+ * when it names an existing file, and otherwise the image is copied into the same photo directory.
+ * Either way the result arrives in onActivityResult, which notifies the listener on success, shows
+ * an error toast when no usable file came back, and then dismisses the dialog.
  */
 package com.alnoto.cloudshopping.ui.account.order;
 
@@ -24,7 +26,12 @@
 import com.alnoto.cloudshopping.util.AppUtils;
 import com.alnoto.cloudshopping.view.BottomItemSelectDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +49,10 @@
 	private static final int REQUEST_CAPTURE = 0;
 
 	private static final int REQUEST_PICK = 1;
+
+	private static final String PHOTO_DIR = "/yyg/photo/";
+
+	private static final int BUFFER_SIZE = 8192;
 
 	public static IdentifySelectDialog newInstance(int sortID, OnIdentifyPickedListener listener) {
 		IdentifySelectDialog fragment = new IdentifySelectDialog();
@@ -58,6 +69,16 @@
 		}
 	}
 
+	/**
+	 * Builds a new timestamped JPEG path under the photo directory. The directory is created first,
+	 * which does nothing if it already exists, and the formatted time forms the file name.
+	 */
+	private String createPhotoPath() {
+		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + PHOTO_DIR;
+		new File(dir).mkdirs();
+		return dir + new SimpleDateFormat("yyyyMMddhhmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+	}
+
 	@Override
 	public String getLogTag() {
 		return TAG;
@@ -70,14 +91,20 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Uri imageUri = null;
 		switch (requestCode) {
 		case REQUEST_CAPTURE:
 			if (resultCode == Activity.RESULT_OK) {
 				// photoPath was chosen before launch, so it is the file the camera was told to
-				// write.
+				// write. Some cameras report success without writing it, so it must exist and hold
+				// data before it is passed on.
 				if (photoPath != null) {
-					notifyListener();
+					File photo = new File(photoPath);
+					if (photo.isFile() && photo.length() > 0) {
+						notifyListener();
+					} else {
+						photo.delete();
+						AppUtils.showLongToast(getActivity(), getString(R.string.error_cannot_load_image));
+					}
 				}
 			}
 			break;
@@ -85,30 +112,13 @@
 		// shown launches means REQUEST_PICK.
 		default:
 			if (resultCode == Activity.RESULT_OK) {
-				if (data != null) {
-					try {
-						imageUri = data.getData();
-						if (imageUri != null) {
-							String[] proj = { MediaStore.Images.Media.DATA };
-							if (proj != null && proj.length > 0) {
-								// Reads the DATA column of the picked row to get a file path. A
-								// null or empty cursor throws here, and the catch below swallows
-								// it, so neither the listener nor a toast follows.
-								Cursor cursor = getActivity().getContentResolver().query(imageUri, proj, null, null,
-										null);
-								cursor.moveToFirst();
-								photoPath = cursor.getString(cursor.getColumnIndex(proj[0]));
-								cursor.close();
-								notifyListener();
-								// Leaves the switch, so the error toast below runs only when no
-								// URI came back.
-								break;
-							}
-						}
-						AppUtils.showLongToast(getActivity(), getString(R.string.error_cannot_load_image));
-					} catch (Exception e) {
-						// ignore
-					}
+				Uri imageUri = data != null ? data.getData() : null;
+				String path = imageUri != null ? resolvePickedImage(imageUri) : null;
+				if (path != null) {
+					photoPath = path;
+					notifyListener();
+				} else {
+					AppUtils.showLongToast(getActivity(), getString(R.string.error_cannot_load_image));
 				}
 			}
 			break;
@@ -149,11 +159,7 @@
 		if (pos == 0) {
 			try {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 调用android的相机
-				// The directory is created first, which does nothing if it already exists, and the
-				// formatted time forms the file name.
-				new File(Environment.getExternalStorageDirectory().getPath() + "/yyg/photo/").mkdirs();
-				photoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yyg/photo/"
-						+ new SimpleDateFormat("yyyyMMddhhmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+				photoPath = createPhotoPath();
 
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + photoPath));
 				startActivityForResult(Intent.createChooser(intent, getString(R.string.menu_camera)),
@@ -176,4 +182,94 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	/**
+	 * Turns a picked URI into the path of a readable file. A file URI is used as it is, then the
+	 * MediaStore DATA column when it names an existing file, and otherwise the image is copied into
+	 * the photo directory. Returns null when none of these works.
+	 */
+	private String resolvePickedImage(Uri imageUri) {
+		if ("file".equals(imageUri.getScheme())) {
+			String filePath = imageUri.getPath();
+			if (filePath != null && new File(filePath).isFile()) {
+				return filePath;
+			}
+		}
+		String dataPath = queryDataColumn(imageUri);
+		if (dataPath != null && new File(dataPath).isFile()) {
+			return dataPath;
+		}
+		return copyToPhotoDir(imageUri);
+	}
+
+	/**
+	 * Reads the DATA column of the picked row. A null or empty cursor, or a provider without that
+	 * column, gives null instead of throwing.
+	 */
+	private String queryDataColumn(Uri imageUri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(imageUri, proj, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(proj[0]);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			// the provider does not expose a file path
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the picked image into a new file in the photo directory. A failed or empty copy leaves
+	 * no file behind and gives null.
+	 */
+	private String copyToPhotoDir(Uri imageUri) {
+		String target = createPhotoPath();
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getActivity().getContentResolver().openInputStream(imageUri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long total = 0;
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					total += read;
+				}
+				out.close();
+				out = null;
+				copied = total > 0;
+			}
+		} catch (Exception e) {
+			// the image could not be read or written
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				new File(target).delete();
+			}
+		}
+		return copied ? target : null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+	}
 }
